PlayScreen repeats itself in several places, which makes small tweaks risky. The six brick tints sit in a long switch. The flying-brick animation is written out twice, differing only in spin and drift direction. The 720x1280 layout size is typed out four times, and the two window-sized stages are built by identical expressions. The rule for when pause may open is spelled separately for the pause button and the back key. I want each of these stated once, so that changing a colour, the layout size or the pause rule cannot leave one copy behind. Behaviour must stay exactly as it is.

Several parts of this screen repeat the same decisions in slightly different shapes. None of the repetitions is wrong today, but each one is a place where a later tweak can update one copy and miss the other. I want to fold them together without changing a single observable result.

The first is getBrickSpriteByIndex. It copies the template sprite and then runs a six-case switch, each case calling brick.setColor(Color.valueOf(...)) with a literal hex string. Each case is three lines of ceremony around one piece of data. Its javadoc describes the contract: indexes 0 to 5 get a fixed tint, and anything else keeps the template's colour. I can keep that contract with a static Color table in the same order and a bounds check before the lookup. Sprite.setColor copies the given colour into the sprite's own tint, so a shared static Color is never changed through a brick. Building the colours once in a static initialiser needs no GL context, because Color.valueOf only parses a string. I have to adjust the javadoc, since it speaks of falling through the switch.

Two example inputs show that nothing changes. For index 3, the current code sets Color.valueOf("fff200FF"), and the new code reads BRICK_COLORS[3], which is the same literal. For index 6 or -1, the switch matches no case and the sprite keeps the template tint. With the new code, the check index >= 0 && index < BRICK_COLORS.length fails and setColor is never called, so the template tint stays. The bounds check matters because a bare array lookup would throw where the switch silently did nothing.

The second is addSmallStarAnimation. Its two branches are identical apart from two signs. The left branch uses rotateBy(360) with moveTo(x - 3 * cell, ...), and the right branch uses rotateBy(-360) with moveTo(x + 3 * cell, ...). Both share the same 2-second duration, the same 13-cell drop and the same run-and-remove tail. I can compute a direction of -1 or +1 from the existing test x < startX + cell * 2, then write the action once as rotateBy(-direction * 360, 2f) and moveTo(x + direction * 3 * cell, y - 13 * cell, 2f).

Take a cell of 80 and a startX of 120, so the threshold is 280. For x = 200, the brick is left of the threshold, so the direction is -1. The rotation is 360 and the target x is 200 - 240 = -40, exactly what the current left branch does. For x = 280, the test is false because it is not strictly less, so the direction is +1. The rotation is -360 and the target x is 520, which matches the current right branch. The existing comment about flying left or right still describes the behaviour, so it stays.

I considered replacing the run-and-remove Runnable with Actions.removeActor(). That would need a new static import and changes how removal is expressed, so I keep the Runnable as written and only stop it from appearing twice.

The third duplication is in the stages. gameStage and gameAnimaStage are both built as new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())). systemStage and gameOverStage are both built with the literal 720 and 1280. The same two numbers appear again in line.setBounds(0, 1176, 720, 20) and in the pause button's position, 720f - width - 10f and 1280 - height - 10. These literals are all the same virtual UI size, so I name them once as UI_WIDTH and UI_HEIGHT. I also add two small private factories, one for a window-sized stage and one for the UI-sized stage.

I leave the 1176 in the line's bounds alone. It is a layout position, not the canvas size. I also leave the score label's position alone, because it is computed from the real window size, not from the 720x1280 canvas. The comment above gameStage says its world size equals the window size, and that stays true, because the window-stage factory uses exactly Gdx.graphics.getWidth() and getHeight().

For the pause button, the arithmetic mixes int and float exactly as before. UI_WIDTH - pauseButton.getWidth() - 10f is a float, just as 720f - ... was. The y expression promotes the same way it already did.

The fourth duplication is the rule for opening pause. The button's clicked handler opens pause only when !pauseView.isVisible() && !gameLogic.isAnimation() && !gameOverView.isVisible(). The back-key handler is already inside if (!gameOverView.isVisible()), and there it sets the visibility to !pauseView.isVisible() && !gameLogic.isAnimation(). These are the same rule, once with the game-over term spelled out and once with it implied by the enclosing branch. isPause() already returns pauseView.isVisible() || gameOverView.isVisible(), so the rule is simply !isPause() && !gameLogic.isAnimation(). I put that in one private method and call it from both handlers.

Inside the back handler, game-over is known to be hidden at that point, so the new expression reduces to the old one. The toggle semantics survive unchanged. A shown pause view gets false and hides, and a hidden one opens only when no animation runs. The evaluation order inside the click condition moves the game-over check ahead of isAnimation. GameLogic's isAnimation is probably a plain getter, but that is still worth checking to be sure the reordering cannot matter.

Another option was to route the back key through a single method that also plays the click sound. That would add a sound to the back key that it does not make today. So only the condition is shared, and the sound stays in the button's handler alone.

Nothing public changes. getBrickSpriteByIndex keeps its signature and results, and GameLogic, PauseView and GameOverView still call the same getters, setScore, isPause, addSmallStarAnimation and showGameOverView. The new constants and helpers are private. A test should pin several things. Every index from 0 to 5 should produce its current tint, and indexes outside that range should leave the template colour. The animation's target and rotation should hold for an x just below and exactly at startX + cell * 2. Pause should stay closed while an animation runs or game-over is shown, for both the button and the back key, and a second back press should still hide an open pause view.

@@ -76,6 +76,25 @@
 	private GameOverView gameOverView;
 	private GameLogic gameLogic;
 	
+	/**
+	 * Virtual size of the stretched stages that hold the pause button, pause view and game-over
+	 * view.
+	 */
+	private static final int UI_WIDTH = 720;
+	private static final int UI_HEIGHT = 1280;
+	
+	/**
+	 * Brick tints by type index; an index outside this table keeps the template's colour.
+	 */
+	private static final Color[] BRICK_COLORS = {
+		Color.valueOf("2fc2f8FF"),
+		Color.valueOf("7dc82aFF"),
+		Color.valueOf("f26522ff"),
+		Color.valueOf("fff200FF"),
+		Color.valueOf("ff9800FF"),
+		Color.valueOf("9e57d0ff")
+	};
+	
     public GameCallback getGameCallback() {
   		return gameCallback;
   	}
@@ -106,31 +125,14 @@
   	
   	/**
   	 * Returns a fresh sprite each call, so tinting one brick never changes the template or other
-  	 * bricks. Indexes 0 to 5 get a fixed tint; any other index falls through the switch and keeps
-  	 * the template's colour.
+  	 * bricks. Indexes 0 to 5 get a fixed tint from BRICK_COLORS; any other index is outside the
+  	 * table and keeps the template's colour.
   	 */
   	public Sprite getBrickSpriteByIndex(int index){
   		Sprite brick = new Sprite(this.brickSprite);
   		
-  		switch(index){
-  		case 0:
-  			brick.setColor(Color.valueOf("2fc2f8FF"));
-  			break;
-  		case 1:
-  			brick.setColor(Color.valueOf("7dc82aFF"));
-  			break;
-  		case 2:
-  			brick.setColor(Color.valueOf("f26522ff"));
-  			break;
-  		case 3:
-  			brick.setColor(Color.valueOf("fff200FF"));
-  			break;
-  		case 4:
-  			brick.setColor(Color.valueOf("ff9800FF"));
-  			break;
-  		case 5:
-  			brick.setColor(Color.valueOf("9e57d0ff"));
-  			break;
+  		if(index >= 0 && index < BRICK_COLORS.length){
+  			brick.setColor(BRICK_COLORS[index]);
   		}
   		return  brick;
   	}
@@ -150,29 +152,29 @@
 		
 		// World size equals the window size, so positions computed from cell and startX are in
 		// real pixels.
-		gameStage = new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+		gameStage = createWindowStage();
 
 		Image bg = new Image(new SpriteDrawable(atlas.createSprite("bg")));
 		bg.setColor(0.1f, 0.1f, 0.1f, 0.2f);
 		bg.setBounds(startX, 0, cell * GameLogic.COLUM , Gdx.graphics.getHeight());
 		gameStage.addActor(bg);
 		
-		gameAnimaStage = new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+		gameAnimaStage = createWindowStage();
 
 		bf = gameCallback.getAssetManager().get("data/text.fnt",
 				BitmapFont.class);
 		
-		systemStage = new Stage(new ScalingViewport(Scaling.stretch, 720, 1280));
+		systemStage = createUiStage();
 
 		Image line = new Image(new SpriteDrawable(atlas.createSprite("bg")));
 		line.setColor(251f/255f, 129f/255f, 127f/255f, 1f);
-		line.setBounds(0, 1176, 720, 20);
+		line.setBounds(0, 1176, UI_WIDTH, 20);
 		systemStage.addActor(line);
 		ImageButtonStyle ibs = new ImageButtonStyle();
 		ibs.up = new SpriteDrawable(atlas.createSprite("stop"));
 		ibs.down = new SpriteDrawable(atlas.createSprite("stop_down"));
 		ImageButton pauseButton = new ImageButton(ibs);
-		pauseButton.setPosition(720f - pauseButton.getWidth() - 10f, 1280 - pauseButton.getHeight() - 10);
+		pauseButton.setPosition(UI_WIDTH - pauseButton.getWidth() - 10f, UI_HEIGHT - pauseButton.getHeight() - 10);
 		pauseButton.addListener(new ClickListener(){
 			
 			// Keeps the button from showing its pressed look while the pause view is open.
@@ -186,7 +188,7 @@
 				super.clicked(event, x, y);
 				// Opening pause is refused while it is already shown, while GameLogic reports an
 				// animation, or while the game-over view is up.
-				if( !pauseView.isVisible() && !gameLogic.isAnimation() && !gameOverView.isVisible()){
+				if( canOpenPause()){
 					pauseView.setVisible(true);
 					PlayScreen.this.getGameCallback().getSoundManager().playClickSound();
 				}
@@ -212,7 +214,7 @@
 		pauseView.setVisible(false);
 		systemStage.addActor(pauseView);
 
-		gameOverStage = new Stage(new ScalingViewport(Scaling.stretch, 720, 1280));
+		gameOverStage = createUiStage();
 		gameOverView = new GameOverView(this);
 		gameOverView.setVisible(false);
 		gameOverStage.addActor(gameOverView);
@@ -228,7 +230,7 @@
 		        	if( !gameOverView.isVisible()){
 		        		// Shown pause is hidden; hidden pause opens only when no animation runs.
 		        		// While game-over shows, the key is swallowed with no effect.
-		        		pauseView.setVisible(!pauseView.isVisible() && !gameLogic.isAnimation());
+		        		pauseView.setVisible(canOpenPause());
 		        	}
 		        	return true;
 		        }
@@ -313,36 +315,40 @@
 		// Bricks left of the third board column fly left, the rest fly right; both spin one full
 		// turn and drop 13 cells over 2 seconds, then remove themselves. With a cell of 80 that is
 		// 240 sideways and 1040 down.
-		if(x < startX + cell * 2){
-			brick.addAction(
-					sequence(parallel(rotateBy(360, 2f), moveTo(x - 3 * cell, y - 13 * cell, 2f)),
-							run(new Runnable() {
-								
-								@Override
-								public void run() {
-									brick.remove();	
-								}
-							}))
-					);	
-		}
-		else{
-			brick.addAction(
-					sequence(parallel(rotateBy(-360, 2f), moveTo(x + 3 * cell, y - 13 * cell, 2f)),
-					run(new Runnable() {
-						
-				@Override
-				public void run() {
-					brick.remove();	
-				}
-			}))
-
-			);
-		}
+		final int direction = x < startX + cell * 2 ? -1 : 1;
+		brick.addAction(
+				sequence(parallel(rotateBy(-direction * 360, 2f), moveTo(x + direction * 3 * cell, y - 13 * cell, 2f)),
+						run(new Runnable() {
+							
+							@Override
+							public void run() {
+								brick.remove();	
+							}
+						}))
+				);
 		
 		// The animation stage is drawn after the board, so flying bricks appear above it.
 		gameAnimaStage.addActor(brick);
 	}
 	
+	/**
+	 * Stage whose world size equals the window, for content placed in real pixels.
+	 */
+	private static Stage createWindowStage(){
+		return new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+	}
+	
+	private static Stage createUiStage(){
+		return new Stage(new ScalingViewport(Scaling.stretch, UI_WIDTH, UI_HEIGHT));
+	}
+	
+	/**
+	 * Pause may open only when neither overlay is shown and GameLogic reports no animation.
+	 */
+	private boolean canOpenPause(){
+		return !isPause() && !gameLogic.isAnimation();
+	}
+	
 	public boolean isPause(){
 		return pauseView.isVisible() || gameOverView.isVisible();
 	}
